The `bind` method of the RSS item list binding repeats the same three steps for every child view: set an `id` variable, look the view up, and break out of a labelled block if it is missing. This makes the method long and easy to get wrong. Adding a view means remembering to update `id` before the lookup, or the error will name the wrong view. I want each required child fetched in one readable step, with the same lookup order, the same failure message and the same exception type as today.

Today `bind` works as a chain of lookups inside a labelled block called `missingId`. Before each lookup it assigns a resource ID to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, executes `break missingId`. After the block the code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every view is found, the method returns from inside the block and never reaches the throw.

The pattern works, but it is fragile and noisy. Five lookups each take four or five lines of the same shape. The correct error message depends on each `id =` assignment sitting directly before its own lookup. If someone later adds a view, copies a lookup, and forgets to reassign `id`, a missing view gets reported under the previous view's name. Nothing enforces the pairing; it only holds because every block was typed carefully. The comment on the empty-state lookup even has to explain that `id` still equals `ll_empty` when the block is left. That shows how much of the error reporting rests on ordering discipline and not on structure.

There is a second, smaller duplication at the end. The constructor call casts `rootView` to `RelativeLayout` again, even though `container` already holds exactly that cast. Both arguments are the same object, and the field comment on `container` says so. Writing the cast twice suggests the two might differ when they cannot.

My plan is a small private static helper in the same class. It takes the root view and an ID, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same message built the same way when the result is null. Otherwise it returns the view. The helper is generic over `T extends View`, matching how `ViewBindings.findChildViewById` is already used here: its result is assigned directly to `ProgressBar`, `RecyclerView` and `View` locals without a cast, so the helper's return type can be inferred the same way at each call site. With that in place, each lookup becomes one line in which the ID appears exactly once, next to the variable it fills. The `id` local, the labelled block and every `break` disappear.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared mutable `id`, which is the actual source of fragility, so it buys little. I also considered collecting the IDs into an array and looping. The views have different types and two of them are wrapped in nested bindings in between, so a loop would need casts and would hide the order, not clarify it. A throwing helper is the most direct shape, and it keeps the method reading top to bottom in the same sequence as now.

Order matters, and I keep it exactly. The lookups still run in the order ll_empty, news_feed_footer_progress_bar, rss_item_list, rss_progress_bar, toolbar. `EmptyStateBinding.bind` still runs right after ll_empty is found and before the footer lookup. The cast of `rootView` to `RelativeLayout` still sits between the footer lookup and the item list lookup. So a root of the wrong type still fails with `ClassCastException` only after the empty state and footer bar were found, as the existing comment says. `ToolbarBinding.bind` still runs last, just before construction. If a nested `bind` throws because the include itself lacks a child, that exception still surfaces at the same point as before.

The exception type and text stay byte for byte the same. The helper builds the message with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. This is the same root view and the same resources call as today. `inflate` reaches `bind(root)` as before, so inflation behaves identically. The only stack difference is one extra frame for the helper, which no caller should depend on.

Take a concrete case: a layout where everything is present except the view with ID rss_progress_bar. Today the method finds ll_empty, wraps it, and finds the footer bar. It casts the root and finds the item list. It then sets `id` to `R2.Id2.rss_progress_bar`, gets null, breaks out, and throws with "Missing required view with ID: " plus the resource name of rss_progress_bar, probably in the package:id/entry form that `getResourceName` normally produces. After the refactor the same steps run up to the fourth lookup. The helper receives `R2.Id2.rss_progress_bar`, gets null and throws the identical message. The toolbar is not looked up in either version.

Now take a complete layout whose root is a `FrameLayout` instead of a `RelativeLayout`. Today ll_empty and the footer bar are found, and the cast then throws `ClassCastException`, so no later lookup runs. After the refactor the cast sits in the same place between the footer bar and the item list, so the outcome is the same `ClassCastException` at the same stage.

Some comments have to change. The remark that `id` still equals ll_empty when the block is left no longer describes anything, because there is no block and no shared `id`. I replace it with a note that a missing view is reported by the helper under the ID it was asked for. The comment on the cast stays true and stays in place. The toolbar comment about both nested bindings existing whenever this one does also stays true. The file header still says a missing child stops binding with a `NullPointerException` naming its ID, which remains accurate. The field comment on `container` says it is the same object as root, cast from the root view in bind. That becomes more obviously true once the constructor receives `container` for both positions, and it needs no change.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures and meanings. The helper is private, so nothing outside the class can come to rely on it. No import is needed, since `View` and `ViewBindings` are already imported and the annotations are written fully qualified.

A test should pin down the observable contract and not the structure. For each of the five required IDs, inflate or build a layout missing only that view, and assert that `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. This would catch any future mismatch between lookup and reported ID, which is exactly what the old pattern made easy. A further case should use a non-`RelativeLayout` root with ll_empty and the footer present and assert `ClassCastException`. A last case should bind a complete layout and check that `container` and `getRoot()` return the same instance and that both nested bindings are non-null.

@@ -87,52 +87,41 @@
 
   @androidx.annotation.NonNull
   public static RssItemListBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // The include's root is found as a plain View and then wrapped; should the include be
-      // absent, id still equals ll_empty when the block is left.
-      id = R2.Id2.ll_empty;
-      View ll_empty = ViewBindings.findChildViewById(rootView, id);
-      if (ll_empty == null) {
-        break missingId;
-      }
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(ll_empty);
+    // The include's root is found as a plain View and then wrapped; should the include be
+    // absent, requireChild reports it under ll_empty.
+    View ll_empty = requireChild(rootView, R2.Id2.ll_empty);
+    EmptyStateBinding emptyState = EmptyStateBinding.bind(ll_empty);
 
-      id = R2.Id2.news_feed_footer_progress_bar;
-      ProgressBar footerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (footerProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar footerProgressBar = requireChild(rootView, R2.Id2.news_feed_footer_progress_bar);
 
-      // The cast falls between lookups, so a root that is not a RelativeLayout is only noticed
-      // after the empty state and footer bar were found, and fails with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast falls between lookups, so a root that is not a RelativeLayout is only noticed
+    // after the empty state and footer bar were found, and fails with ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R2.Id2.rss_item_list;
-      RecyclerView rssItemList = ViewBindings.findChildViewById(rootView, id);
-      if (rssItemList == null) {
-        break missingId;
-      }
+    RecyclerView rssItemList = requireChild(rootView, R2.Id2.rss_item_list);
 
-      id = R2.Id2.rss_progress_bar;
-      ProgressBar rssProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rssProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar rssProgressBar = requireChild(rootView, R2.Id2.rss_progress_bar);
 
-      id = R2.Id2.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Like the empty state, the toolbar include is wrapped before construction, so both nested
-      // bindings exist whenever this one does.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = requireChild(rootView, R2.Id2.toolbar);
+    // Like the empty state, the toolbar include is wrapped before construction, so both nested
+    // bindings exist whenever this one does.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      return new RssItemListBinding((RelativeLayout) rootView, emptyState, footerProgressBar,
-          container, rssItemList, rssProgressBar, binding_toolbar);
+    return new RssItemListBinding(container, emptyState, footerProgressBar,
+        container, rssItemList, rssProgressBar, binding_toolbar);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the ID
+   * when it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
